When a helper in the new-code test cannot do its work, it carries on silently. If the server log holds no one-time code, or the focus never reaches the confirm field, the test goes on and probably breaks at a later step that says nothing of the cause. Such a failure should stop at the helper and explain itself, with enough of the server log to diagnose a missing code.

Two helpers here can come up empty without telling anyone. oneTimeCode searches target/test-server.log for a six-digit code sent to the test card, keeps the last match and returns null when there is none; its own comment says so. newCode presses DOWN at most five times and stops early once confirm.selected is true, but after the loop it types the code again whether or not the focus arrived. In both cases the trouble is known at that point and then dropped, so whoever reads the failure has to work backwards from a later symptom.

For the log I want the helper itself to fail, with the end of the log in the message. The reason for a missing code is most likely in that text: the order never reached the server, the wording changed, or the code went to another card. Checking for null in the caller would be weaker, because only oneTimeCode holds the text it searched. Printing the whole log would bury the useful part, so twenty lines seems a fair limit. A blank log deserves its own wording, since an empty ending could be mistaken for a broken message. A missing file needs nothing new: Files.readAllBytes already throws.

Take a log whose only relevant line is "one-time code 48213 for card 512034678". The pattern wants six digits, so today the helper returns null and the caller receives it as if it were a code. With the check, the test stops there and the message shows that very line, provided it is among the last twenty, so the short code is plain to see. If the log instead holds 111222 and later 333444 for the card, the result is 333444 now and stays 333444, because the matching loop keeps its form.

For the focus, the check belongs between the loop and the second typing. If confirm.selected is still false after five presses, the code goes into whichever field has the focus, "Logga in" is chosen, and the caller probably meets a message about something else. With 717273 as the code, the failure would instead say that five presses did not reach confirmPasswordField and name 717273, which tells the caller's several codes apart. When the field is selected after one press, or already before the loop, the assertion passes and the typing goes on as before. Raising the limit of five would only hide a layout that has changed.

assertTrue with a message covers both cases and is used in this class, so no import is needed. The log ending is built even when a code is found, which is a trivial cost in a test. The comment that promises null has to go, as it would no longer be true. The helpers are private, so nothing outside the class depends on that null. To try the new messages, I would break the pattern temporarily and, separately, lower the press limit to zero, and read what each failure says.

@@ -48,17 +48,34 @@
         Phone.idle();
     }
 
-    /** The one-time code the stand-in sent by "SMS" (its log). */
+    /**
+     * The one-time code the stand-in sent by "SMS" (its log). Fails with the end of the log if it
+     * holds none.
+     */
     private static String oneTimeCode() throws Exception {
-        // The loop keeps the last match, so the most recently sent code is returned; it returns
-        // null if the log holds none.
-        Matcher m = Pattern.compile("one-time code (\\d{6}) for card 512034678")
-                .matcher(new String(Files.readAllBytes(Paths.get("target/test-server.log")), "UTF-8"));
+        String log = new String(Files.readAllBytes(Paths.get("target/test-server.log")), "UTF-8");
+        // The loop keeps the last match, so the most recently sent code is returned.
+        Matcher m = Pattern.compile("one-time code (\\d{6}) for card 512034678").matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertTrue("No one-time code for card 512034678 in target/test-server.log, which ends with:"
+                + tail(log), code != null);
         return code;
+    }
+
+    /** The last twenty lines of the log for a failure message, or a remark that the log is blank. */
+    private static String tail(String log) {
+        if (log.trim().isEmpty()) {
+            return " (nothing, the log is blank)";
+        }
+        String[] lines = log.split("\\r?\\n");
+        StringBuilder end = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            end.append('\n').append(lines[i]);
+        }
+        return end.toString();
     }
 
     /** Enters a new code in both fields of "Välj ny personlig kod". */
@@ -70,6 +87,9 @@
         for (int i = 0; i < 5 && !confirm.selected; i++) {
             press(DOWN);
         }
+        // Without the focus there, the code would go into another field and fail for another reason.
+        assertTrue("Five presses of DOWN did not move the focus to confirmPasswordField, so the code "
+                + code + " cannot be confirmed", confirm.selected);
         Phone.type(code);
         Phone.idle();
         Phone.command("Logga in");
